Tapping a vehicle row should always concern the vehicle that row displays. Today the check list button looks its vehicle up by the position the row had when it was last bound, so after the list changes it can open another vehicle's check list or crash. The driver report looks up its position at tap time, which can fail while a row is on its way out. All check list screens also share one set of arguments, so a later tap can alter what an earlier screen was given. Tie each tap, and each opened screen, to the displayed vehicle.

The two taps on a row find their vehicle in two different ways, and neither way is the vehicle on display. The listener on actionButton closes over position, the value passed to onBindViewHolder, and evaluates vehicles[position] only when the user taps. The listener on iconView passes the holder, and showDriverReportDialog evaluates vehicles[holder.adapterPosition]. Both go back to a mutable list, although the bind has already settled which vehicle is on screen by assigning it to holder.binding.vehicle.

The captured position is the more serious case. RecyclerView does not rebind rows that merely shift after an item is inserted or removed; it only offsets their positions. Take a list of A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). The row showing B still holds position 1, and vehicles[1] is now C, so tapping B opens the check list for C. The row showing C holds 2, the list has two elements, and the tap throws an index error. With the vehicle kept by the row, the same taps give B and C. Whether any caller uses these fine-grained notifications still has to be checked, but vehicles is a public var holding a mutable list, so nothing in the adapter rules it out.

The icon path survives shifting, because adapterPosition follows the row. It fails in a narrower window: adapterPosition is -1 once the item has been removed, and also between notifyDataSetChanged and the next layout. A tap landing then evaluates vehicles[-1] and throws. Reading the vehicle from the holder gives the driverNationalCode of the row the user touched, with no lookup that could miss.

There is a third leak of the same kind. A single Bundle field serves every navigation, and it is cleared and refilled on each tap. If navigate hands that object to the fragment as its arguments, which it probably does, then opening A, going back and opening B changes what the first CheckListFragment holds from A to B. Clearing keeps old keys out of the new navigation, but does nothing for a screen that still refers to the same object. A Bundle made inside each call keeps A with the first screen and B with the second, and makes the clear call unnecessary.

The smallest alternative is to use holder.adapterPosition in the button listener as well, matching the icon. That cures the shifted rows but spreads the -1 case to both taps and calls for a guard that silently drops a tap on a row still visible to the user. Another is to capture the vehicle in a local at bind time, which suits the button but leaves showDriverReportDialog, which receives a holder, without a source. Letting VehicleViewHolder own the vehicle serves both paths from one place.

So the holder gets a vehicle property, settable only from within itself, and a bind function that sets it together with binding.vehicle, so the two cannot drift apart. Since the listeners no longer depend on anything that varies per bind, they can be installed once in the holder's init block rather than being created again on every bind. I make the property lateinit: a row is bound before it is laid out and tappable, so a nullable type would only add a branch with nothing sensible to do. Anyone calling showDriverReportDialog directly must pass a bound holder, which its present lookup needs in practice too.

Several things stay as they are. onBindViewHolder still recomputes generatePlate from vehiclePlate and writes it into the model before binding. The button still hides the keyboard first, and the check list still receives the vehicle under vehicleKey and TransportType.Passenger.code under transportTypeKey. showDriverReportDialog keeps its signature and its message text. PassengerListPresenter constructs the adapter from an activity and a fragment, and SearchHandler takes it as a nullable value; neither is affected, because the constructor does not change.

One consequence deserves mention. If a caller replaces an element of vehicles without notifying the adapter, a tap now uses the older object still on screen, where the lookup would have picked up the new one. I consider that correct, since the user acts on what is displayed, and a proper notification rebinds the row and refreshes both. The Bundle carries a reference to the vehicle rather than a copy, so later changes to the same model object remain visible, as they do now.

Tests should bind A, B and C, remove A with an item notification, tap the row showing B and assert that the navigation receives B, then do the same for the last row to cover the former index error. A second test should tap two rows in turn and assert that navigate receives two distinct Bundle instances, with the first still holding its own vehicle. A third should open the driver report from a bound holder whose adapterPosition is -1 and expect that vehicle's code in the message. Rebinding a recycled holder from A to B and tapping it should yield B, which pins the listeners installed once to the current vehicle.

@@ -1,8 +1,8 @@
 /*
  * Lists Vehicle rows for the passenger flow. Each row can open CheckListFragment for its vehicle
  * or show a sheet with the driver's national code. onBindViewHolder writes a formatted plate into
- * the Vehicle's generatePlate before binding, so each bind changes the model object itself. One
- * shared arguments Bundle is cleared and refilled on each tap, then passed to fragment.navigate.
+ * the Vehicle's generatePlate before binding, so each bind changes the model object itself. Each
+ * row holder keeps its bound vehicle for taps, and each navigation gets its own arguments Bundle.
  */
 package app.adapter
 
@@ -23,10 +23,6 @@
 class VehicleAdapter(private val activity: FragmentActivity, private val fragment: BaseFragment<*, *>) : RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
     var vehicles = mutableListOf<Vehicle>()
     private val plateNumbers = arrayListOf<String>()
-    /**
-     * The one Bundle used for every navigation from this adapter.
-     */
-    private val arguments = Bundle()
 
     override fun getItemCount() = vehicles.size
 
@@ -35,43 +31,50 @@
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         // Recomputed from vehiclePlate on every bind, so the displayed plate follows the latest
         // raw value.
-        vehicles[position].generatePlate = AppUtils.formatPlate(vehicles[position].vehiclePlate)
-        holder.binding.vehicle = vehicles[position]
-        // The position is captured at bind time. The vehicle and a Passenger transport code are
-        // sent to CheckListFragment.
-        holder.binding.actionButton.setOnClickListener { view ->
-            AppUtils.hideKeyboard(view)
-            // Clearing first ensures that no keys from an earlier tap are carried into this
-            // navigation.
-            arguments.clear()
-            // Both argument keys are read from string resources, so the receiving fragment must
-            // use the same resource strings.
-            arguments.putParcelable(activity.getString(StringIds.vehicleKey), vehicles[position])
-            arguments.putInt(activity.getString(StringIds.transportTypeKey), TransportType.Passenger.code)
-            fragment.navigate(CheckListFragment(), arguments)
-        }
+        val vehicle = vehicles[position]
+        vehicle.generatePlate = AppUtils.formatPlate(vehicle.vehiclePlate)
+        holder.bind(vehicle)
+    }
 
-        holder.binding.iconView.setOnClickListener {
-            // The holder is passed instead of the position, so the dialog finds its vehicle at tap
-            // time.
-            showDriverReportDialog(holder)
-        }
+    private fun openCheckList(vehicle: Vehicle) {
+        // A new Bundle per navigation, so a later tap cannot change the arguments of a screen
+        // that was opened earlier.
+        val arguments = Bundle()
+        // Both argument keys are read from string resources, so the receiving fragment must
+        // use the same resource strings.
+        arguments.putParcelable(activity.getString(StringIds.vehicleKey), vehicle)
+        arguments.putInt(activity.getString(StringIds.transportTypeKey), TransportType.Passenger.code)
+        fragment.navigate(CheckListFragment(), arguments)
     }
 
     inner class VehicleViewHolder(listItemPassengerBinding: LiPassengerBinding) : RecyclerView.ViewHolder(listItemPassengerBinding.root) {
         val binding: LiPassengerBinding
 
+        // The vehicle this row shows. Taps act on it, even if the list has changed since the bind.
+        lateinit var vehicle: Vehicle
+            private set
+
         init {
             this.binding = listItemPassengerBinding
+            binding.actionButton.setOnClickListener { view ->
+                AppUtils.hideKeyboard(view)
+                openCheckList(vehicle)
+            }
+            binding.iconView.setOnClickListener { showDriverReportDialog(this) }
+        }
+
+        fun bind(vehicle: Vehicle) {
+            this.vehicle = vehicle
+            binding.vehicle = vehicle
         }
     }
 
     fun showDriverReportDialog(holder: VehicleViewHolder) {
-        // Reads the vehicle by the holder's current position and puts its driverNationalCode into
+        // Takes the vehicle that the holder's row shows and puts its driverNationalCode into
         // the message; the single button only dismisses the sheet.
         MessageSheet.Builder(activity)
             .setMessage("  ${"اطلاعات چک لیست توسط راننده با کد ملی ${
-                vehicles[holder.adapterPosition].driverNationalCode
+                holder.vehicle.driverNationalCode
             } خود اظهاری شده است"}")
             .setNegativeButton("متوجه شدم") { dialog, which -> dialog.dismiss() }
             .build().show()
